A non-2xx reply only gets through the envelope client if its body is a valid envelope. When a proxy or load balancer answers with its own error page, or with an empty body, the caller gets an envelope parsing failure and never learns the HTTP status. Such replies should reach the caller with their own status, reason, headers and body, so that a 502 or 503 can be handled as one. If reading an error body breaks off, the I/O error should surface. Enveloped error replies must keep taking their status from the envelope, and a 2xx reply without an envelope must still fail.

Today execute hands the body of whatever the wrapped client returns to mEnvelopeConverter.fromBody, and the comment above that call says outright that error replies must be enveloped too. When the converter throws a ConversionException, the method throws an EnvelopeException with the text "Failed to parse envelope from response". The status of the reply plays no part in that decision; it is only looked at afterwards, once an envelope exists.

That assumption is sound for replies written by the server that speaks this format. It is weak for error replies, because many of those are written by something in front of the server: a gateway that cannot reach its backend, a load balancer that sheds traffic, a captive network. None of them knows about envelopes. The status is exactly what the caller needs then, for instance to decide whether to retry, and it is exactly what gets lost.

Take a 502 reply with the reason "Bad Gateway", type text/html and the body "<html>Bad Gateway</html>". The converter very probably rejects these bytes with a ConversionException, so under the present lines the caller gets an EnvelopeException and no Response at all. Under the new lines the status sends the reply to convertErrorResponse, the same rejection is taken to mean that there is no envelope, and the caller gets a Response with status 502, reason "Bad Gateway", the reply's own headers and the same HTML bytes.

Now take a 500 reply whose body is a proper envelope with status 404. The present lines set statusCode from envResp.getStatus() and return 404. The new lines parse the same envelope, find its status usable and pass 404 on to openEnvelope, which builds the Response with the existing code: envelope headers, envelope content type and body, and the fixed reason "Enveloped=No Reason". That path has to stay exactly as it is, since callers rely on the envelope's error code.

I limit the leniency to statuses outside 200 to 299. A 2xx reply without an envelope is a different matter: the caller would go on to decode the content as the answer it asked for, and a login page served with status 200 would be passed off as data. So the success path keeps its strict parse and its exception, and it keeps the status of the HTTP reply. The comment at the parse call has to change with this, because it would no longer be true for error replies.

The simplest version would be to catch the exception and return origResponse when the status is an error. That does not work in general, because the converter has by then read some or all of the body stream, and a caller who opens the body again would find it drained. I therefore read the error body into memory first, wrap it in a TypedByteArray, parse from that and hand the same object back if there turns out to be no envelope. Successful replies are not copied this way, so their cost does not change.

Another option is to look at the content type and parse only when it matches the envelope's. I do not know from this code which type the server declares on its error replies, and a wrong guess would turn working enveloped errors into raw ones. Trying the parse and falling back needs no such knowledge.

Empty bodies need separate thought. An empty byte sequence can be a valid message when every field is optional, so the converter may return an envelope with nothing set instead of throwing. Its status would then probably be 0, and Response most likely refuses such a value, which today would give the caller yet another unrelated exception. I treat an envelope status below 200 as no envelope, because no final HTTP reply has one. A 503 with no content then comes back as 503.

There are two more shapes of emptiness. The Response may have a null body, in which case there is nothing to parse and I return it untouched. Or the body object exists but its stream is null, which some clients probably do when the connection offers no error stream; readBytes answers that with an empty array, and the reply follows the empty-body route. If the original mime type is null, TypedByteArray probably puts its own default in its place, which seems harmless for an error page.

Reading the body up front also moves one failure. If the connection drops while an error body is being read, the IOException now comes straight from readBytes, whereas before it went through the converter and was probably reported as a parse failure. I think the plain I/O error is the honest one, and execute already declares it. The stream is closed in a finally block either way. I also declare IOException on openEnvelope, because the header helpers it calls were so far called under that declaration and I do not want to narrow it.

Tests should use a stub wrapped client and pin down these cases: the 502 HTML page returned with status, reason, headers and readable body; a 503 with an empty body, a null stream and a null body; the 500 reply with envelope status 404 still giving 404 and the fixed reason; a 200 reply with an envelope staying 200; and a 200 reply with garbage still raising EnvelopeException. Reading the returned body in the 502 case matters most, since that is what fails if someone later drops the buffering.

@@ -3,7 +3,8 @@
  * reply is unpacked from one. execute copies the request headers and hands them, with the body, to
  * the EnvelopeConverter. It sends the rebuilt request through the wrapped client, parses the reply
  * body as a ResponseEnvelope, and builds a plain Response from the envelope's headers, content
- * type and body bytes. The converter and wrapped client are set once, in the constructor.
+ * type and body bytes. A non-2xx reply that holds no envelope is handed back with its own status,
+ * headers and body. The converter and wrapped client are set once, in the constructor.
  */
 package com.avast.mobilecloud.api.common.retrofit.client;
 
@@ -12,7 +13,9 @@
 import com.avast.android.wfinder.proto.EnvelopeProto;
 import com.avast.mobilecloud.api.common.retrofit.converter.EnvelopeConverter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,7 @@
 import retrofit.client.Response;
 import retrofit.converter.ConversionException;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 import retrofit.mime.TypedOutput;
 
 /**
@@ -64,11 +68,13 @@
                 newRequestBody);
 
         Response origResponse = mWrappedClient.execute(envelopeRequest);
+        if (origResponse.getStatus() < 200 || origResponse.getStatus() >= 300) {
+            return convertErrorResponse(origResponse);
+        }
 
         EnvelopeProto.ResponseEnvelope envResp;
         try {
-            // The reply body is parsed as an envelope whatever the HTTP status, so error replies
-            // must be enveloped too.
+            // Only 2xx replies get here, and those must always be enveloped.
             envResp = mEnvelopeConverter.fromBody(origResponse.getBody());
         } catch (ConversionException e) {
             throw new EnvelopeException("Failed to parse envelope from response", e);
@@ -79,16 +85,40 @@
             throw new EnvelopeException("Failed to parse envelope from response");
         }
 
-        // non-2xx responses take their status from the envelope's error code
-        int statusCode;
-        // Example: a 200 reply stays 200 whatever the envelope holds, while a 500 reply whose
-        // envelope status is 404 becomes 404.
-        if (origResponse.getStatus() >= 200 && origResponse.getStatus() < 300) {
-            statusCode = origResponse.getStatus();
-        } else {
-            statusCode = envResp.getStatus();
+        // A 2xx reply keeps its status whatever the envelope holds.
+        return openEnvelope(origResponse, origResponse.getStatus(), envResp);
+    }
+
+    /**
+     * Converts a non-2xx reply. An enveloped one takes its status from the envelope's error code,
+     * so a 500 reply whose envelope status is 404 becomes 404. One without an envelope, such as a
+     * proxy's error page, keeps its own status, reason, headers and body.
+     */
+    private Response convertErrorResponse(Response origResponse) throws IOException {
+        TypedInput origBody = origResponse.getBody();
+        if (origBody == null) {
+            return origResponse;
         }
 
+        // Parsing uses up the stream, so the bytes are kept in case there is no envelope.
+        TypedInput body = new TypedByteArray(origBody.mimeType(), readBytes(origBody));
+        EnvelopeProto.ResponseEnvelope envResp;
+        try {
+            envResp = mEnvelopeConverter.fromBody(body);
+        } catch (ConversionException e) {
+            envResp = null;
+        }
+
+        // An empty body may parse as an envelope with no status set, which is no envelope either.
+        if (envResp == null || envResp.getStatus() < 200) {
+            return new Response(origResponse.getUrl(), origResponse.getStatus(),
+                    origResponse.getReason(), origResponse.getHeaders(), body);
+        }
+        return openEnvelope(origResponse, envResp.getStatus(), envResp);
+    }
+
+    private Response openEnvelope(Response origResponse, int statusCode,
+            EnvelopeProto.ResponseEnvelope envResp) throws IOException {
         // The original HTTP headers are dropped: the result carries only the envelope's headers,
         // content type and body, plus a fixed reason string.
         Response convertedResponse = new Response(origResponse.getUrl(), statusCode,
@@ -100,4 +130,23 @@
         return convertedResponse;
     }
 
+    private static byte[] readBytes(TypedInput body) throws IOException {
+        InputStream in = body.in();
+        // A client may have no stream to offer for a reply without content.
+        if (in == null) {
+            return new byte[0];
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
 }
